The sniper rifle's zoom cannot be returned to its starting level quickly. Zoom only moves 0.25 per key press, and lowering the rifle does not reset it, so after zooming in far the player has to tap zoom-out many times to get a wide view back. Please add a rebindable "reset zoom" key. Pressing it while aiming the rifle should snap the zoom back to the default. A press made while not aiming should do nothing later. The aiming HUD should show which key does the reset, without changing the existing zoom label.

Today the end-of-tick handler changes `sniperZoom` in exactly two ways. While the main hand holds `ModItems.SNIPER_RIFLE` and the player is using it, `zoomInKey` presses add 0.25 up to a cap of 10.0, and `zoomOutKey` presses subtract 0.25 down to a floor of 1.5. Nothing else in the mod writes the field, and the doc comment says so plainly: lowering the rifle does not reset it, so the next aim resumes at the old value. That keeps a preferred zoom between shots, which is a reasonable default, but there is no cheap way back. From 6.0 the player needs (6.0 − 1.5) / 0.25 = 18 zoom-out presses to reach the widest view. From the 10.0 cap it takes 34.

I want a third key binding that sets the zoom back to its default in one press. I considered resetting automatically when the rifle is lowered. That would throw away the "resume where you left off" behaviour the comment describes, and the FOV mixin divides by `sniperZoom`, so players who like a fixed magnification would lose it on every shot. An explicit key keeps the current behaviour for anyone who never presses it.

The new binding is a public static `zoomResetKey` next to the other three. It is registered the same way as the zoom keys: `KeyBindingHelper.registerKeyBinding` with the same `class_304.class_11900.field_62556` category. Its translation key is "key.basic_gun_mod.zoom_reset" and its default key code is 264, the down arrow, which sits beside the left and right arrows already used for zoom. The language file probably still needs an entry for that translation key. Otherwise the controls screen shows the raw key string, though the binding still works.

The default value now appears in three places: the field initializer, the `Math.max(1.5f, …)` floor and the reset target. I pull it into one private constant, `SNIPER_ZOOM_DEFAULT = 1.5f`, so the three cannot drift apart. The field still starts at 1.5, and the floor is unchanged. The step 0.25 and the cap 10.0 stay as literals because the reset does not touch them. The existing doc comment on the field says nothing resets it, and that becomes false, so I reword it to say the zoom resumes at its last value until the reset key is pressed while aiming.

The important subtlety is key queuing. `method_1436` consumes one queued press per call. The zoom-in and zoom-out loops only run while aiming the rifle, so presses made at other times stay queued and are applied on the next aim. If I handled the reset key the same way, pressing it while holding a pistol would silently snap the zoom back the next time the rifle is raised. To avoid that, I drain `zoomResetKey` every tick, just after the reload loop, into a local `zoomResetPressed` flag. The flag is only acted on inside the aiming branch. A press made at any other time is consumed and dropped. The drain has to come after the null-player early return like everything else, so it behaves the same as the reload loop. I am not changing how the zoom-in and zoom-out keys queue. That is existing behaviour and outside this request.

Inside the aiming branch, the reset comes before the two zoom loops. If a reset and some zoom-in presses land in the same tick, the steps are then counted from the default rather than wiped out. For example, a reset plus three zoom-in presses in one tick gives 1.5 + 3 × 0.25 = 2.25, which matches the example already in the comment there.

For the HUD, I leave the existing "Zoom: %.1fx [%s / %s]" string and its position untouched, since something may depend on that exact text. Instead I draw a second line, "[key] reset zoom", using `zoomResetKey.method_16007().getString()` for the key name. It is centred the same way with `width / 2 - method_1727(text) / 2`, at `height / 2 + 42`. That is 12 pixels below the zoom label, which should clear a line of the default font. It is drawn in the same white and only under the same rifle-and-aiming condition, so it appears and disappears with the zoom label.

Two concrete cases show the difference. First, the player aims, zooms to 6.0, lowers the rifle, raises it again and presses the reset key. Today the key does not exist, the zoom stays at 6.0, and the way back is 18 zoom-out presses. Afterwards the zoom becomes 1.5 on that tick and the label reads "Zoom: 1.5x". Second, with the zoom at 6.0, the player presses the reset key while holding a different gun, then raises the rifle. The drain consumes that press on the tick it is made, the flag is never seen inside the aiming branch, and the rifle comes up at 6.0 as it does today.

A test should pin down four things. Resetting from any value while aiming yields exactly 1.5, the same value the existing assertions already expect. A reset press while not aiming leaves `sniperZoom` unchanged once aiming resumes. A reset followed by three zoom-in presses in the same tick gives 2.25. The existing zoom-in arithmetic, the tests that assign `sniperZoom` directly, and the FOV mixin's division by it are unaffected, because the field keeps its name, type, visibility and initial value.

@@ -29,11 +29,15 @@
     public static class_304 aimKey;
     public static class_304 zoomInKey;
     public static class_304 zoomOutKey;
+    public static class_304 zoomResetKey;
+    /** Zoom the rifle starts at, the lower clamp for zooming out, and the target of the reset key. */
+    private static final float SNIPER_ZOOM_DEFAULT = 1.5f;
     /**
-     * Shared by the tick handler, which keeps it between 1.5 and 10, and the HUD label; nothing
-     * resets it when the rifle is lowered, so it resumes at its last value.
+     * Shared by the tick handler, which keeps it between 1.5 and 10, and the HUD label; lowering
+     * the rifle does not reset it, so it resumes at its last value until the reset key is pressed
+     * while aiming.
      */
-    public static float sniperZoom = 1.5f;
+    public static float sniperZoom = SNIPER_ZOOM_DEFAULT;
     
     // Track if attack was pressed in previous tick for semi-auto
     private static boolean wasAttackPressed = false;
@@ -57,6 +61,12 @@
         zoomOutKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.basic_gun_mod.zoom_out",
                 263,
+                class_304.class_11900.field_62556
+        ));
+
+        zoomResetKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.basic_gun_mod.zoom_reset",
+                264,
                 class_304.class_11900.field_62556
         ));
 
@@ -86,6 +96,13 @@
                 ClientPlayNetworking.send(new ModMessages.ReloadPayload());
             }
 
+            // Drain reset presses every tick so a press made while not aiming is dropped instead
+            // of snapping the zoom back the next time the rifle is raised.
+            boolean zoomResetPressed = false;
+            while (zoomResetKey.method_1436()) {
+                zoomResetPressed = true;
+            }
+
             // Handle shooting (Left Click)
             class_1799 mainHand = client.field_1724.method_6047();
             if (mainHand.method_7909() instanceof GunItem gun) {
@@ -112,13 +129,17 @@
                 // Handle sniper zoom
                 if (mainHand.method_31574(ModItems.SNIPER_RIFLE)) {
                     if (client.field_1724.method_6115()) {
+                        // Reset first, so zoom steps queued in the same tick count from the default.
+                        if (zoomResetPressed) {
+                            sniperZoom = SNIPER_ZOOM_DEFAULT;
+                        }
                         while (zoomInKey.method_1436()) {
                             // Each step is 0.25: from 1.5, three zoom-in presses give 2.25, and 34
                             // presses reach the 10.0 cap.
                             sniperZoom = Math.min(10.0f, sniperZoom + 0.25f);
                         }
                         while (zoomOutKey.method_1436()) {
-                            sniperZoom = Math.max(1.5f, sniperZoom - 0.25f);
+                            sniperZoom = Math.max(SNIPER_ZOOM_DEFAULT, sniperZoom - 0.25f);
                         }
                     }
                 }
@@ -143,6 +164,9 @@
                 // Centred horizontally: with a width of 320 and text 100 wide, x is 160 - 50 =
                 // 110; y sits 30 below the vertical centre.
                 drawContext.method_25303(client.field_1772, zoomText, width / 2 - client.field_1772.method_1727(zoomText) / 2, height / 2 + 30, 0xFFFFFFFF);
+                // Second line below the zoom label, centred the same way, naming the reset key.
+                String resetText = String.format("[%s] reset zoom", zoomResetKey.method_16007().getString());
+                drawContext.method_25303(client.field_1772, resetText, width / 2 - client.field_1772.method_1727(resetText) / 2, height / 2 + 42, 0xFFFFFFFF);
             }
         });
     }
